Priorities can be read back by id, but there is no way to check one by id, for example to restore a saved filter. Replacing the list also keeps the checked row index, so a different priority can end up checked, and a shorter list can make reading the selection crash.

The adapter stores the selection as `lastCheckedPos`, an index into `priorities`. `getSelectedItem` turns that index into an id. Nothing goes the other way, so a caller that knows a priority id cannot check that row. The activity fills the adapter through `setPriorities(priorityList)`. Today that method swaps the list and rebinds, and `lastCheckedPos` stays as it was. So the checked state follows the position, not the priority.

Take an example. The list is A("1"), B("2"), C("3") and B is checked, so `lastCheckedPos` is 1. If the new list is B, A, C, then A is checked and `getSelectedItem` returns "1". If the new list is just C, `getSelectedItem` calls `priorities.get(1)` and throws. With the new code the first case checks B at index 0 and returns "2". The second case finds no "2", checks nothing and returns null.

I am adding a public `setSelectedItem(String)`, the counterpart of `getSelectedItem`. It clears the old priority's selected flag through `lastCheckedPos`, as the click handler does. It searches for the id, sets that priority's flag and `lastCheckedPos`, and rebinds with `notifyDataSetChanged`. It sets `lastChecked` to null, because the rebind in `onBindViewHolder` assigns it again for whichever holder shows the checked row. A null id, or an id not in the list, leaves nothing checked. I compare with `priorityId.equals(...)` after a null check, so a priority whose id is null never matches.

`setPriorities` then reuses this method. It reads the selected id while the old list is still in place, swaps in the new list, and resets `lastCheckedPos` to -1 before reselecting. Without that reset, `setSelectedItem` would clear the flag on whichever priority of the new list sits at the old index, or go out of bounds. The old list's flag is left alone, since that list is no longer shown. For the activity's first call nothing is checked yet, so the result is the same as today: no row checked and every row rebound.

Tests should pin down four things. The selection follows the id when the list is reordered. It clears when the id disappears. `setSelectedItem(null)` clears it. The flags of the old and new priority are updated.

@@ -110,9 +110,32 @@
         return lastCheckedPos < 0 ? null : priorities.get(lastCheckedPos).getPriority_id();
     }
 
-    public void setPriorities(List<Priority> priorities) {
-        this.priorities = priorities;
+    /**
+     * Checks the priority with the given id, or clears the selection when the id is null or not
+     * in the list. The selected flags follow, as they do for a click.
+     */
+    public void setSelectedItem(String priorityId) {
+        if (lastCheckedPos >= 0) {
+            priorities.get(lastCheckedPos).setSelected(false);
+        }
+        lastChecked = null;
+        lastCheckedPos = -1;
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorityId != null && priorityId.equals(priorities.get(i).getPriority_id())) {
+                priorities.get(i).setSelected(true);
+                lastCheckedPos = i;
+                break;
+            }
+        }
         // Every row is rebound, which reapplies the checked state from lastCheckedPos.
         notifyDataSetChanged();
     }
+
+    public void setPriorities(List<Priority> priorities) {
+        // The checked priority is carried over to the new list by its id, not by its position.
+        String selectedId = getSelectedItem();
+        this.priorities = priorities;
+        lastCheckedPos = -1;
+        setSelectedItem(selectedId);
+    }
 }
